When the video adapter binds a row, it spells out the whole cover image request twice, once for items without a path and once for items with one. The two copies differ only in what they load and in the placeholder fallback, yet each repeats the target, the hardware setting and the rounded corners. Anyone who adjusts how covers look has to change both copies alike, or the two kinds of row drift apart. Please describe the common cover request in one place. What users see must stay the same, including the fallback when a PNG cannot be loaded.

The bind code chooses between two cover sources. If localMediaResource.path is null or empty, it loads R.mipmap.placeholder; otherwise it loads imageFile, a PNG whose name comes from the media path. That choice is real and belongs in the adapter. The awkward part is that each branch then builds a complete ImageRequest by itself. Both read h.cornerRadius into cornerR, call allowHardware(true), pass cornerR four times to RoundedCornersTransformation, and enqueue on the image loader of the cover view's context.

The two copies are also written in different styles, which hides how similar they are. The placeholder branch chains its calls on the builder and targets this, which is h.coverView inside the apply block. The file branch opens a second apply on the builder and targets h.coverView by name. After working through the receivers, I find only two real differences: the value given to data, and the error(R.mipmap.placeholder) call, which only the file branch makes. A later change to the corners or the hardware setting could easily reach one copy and miss the other, and nothing would fail to compile.

I want the shared request to live in VideoHolder, as a loadCover function. The holder already owns coverView and cornerRadius, which are the only pieces of state the request needs, so the function takes nothing but the data to load and any extra options. A private helper in the adapter would also work, but it would have to take the holder as a parameter and reach back into it for both values. With the function on the holder, the bind code only decides which source applies. Since the adapter calls it from outside the nested class, it cannot be private to VideoHolder.

The fallback needs some care. The shortest merge would set error(R.mipmap.placeholder) on every request, but that changes the placeholder branch, which sets no error drawable today. The case is unlikely to matter in practice, but a refactor should not alter it silently. So loadCover accepts an optional configuration block on ImageRequest.Builder, which is empty by default, and only the file branch passes one that calls error. Inside that block, error resolves to the builder's member rather than Kotlin's top-level error function, because a member of the implicit receiver takes precedence. The existing apply block on the builder relies on the same resolution.

Take an item with an empty path and a holder whose cornerRadius is 16f. Today the first branch builds a request for R.mipmap.placeholder with radii 16f, 16f, 16f and 16f and no error drawable. With the new lines, h.loadCover(R.mipmap.placeholder) builds the same request, because the single-argument RoundedCornersTransformation constructor applies its radius to all four corners. Now take the path "/videos/clip.mp4". In both versions imageFile is "/videos/clip.png", the corners are 16f and the error drawable is the placeholder, so a missing PNG still leads to the placeholder.

The data parameter is typed Any, because one caller passes an Int resource id and the other a File. Two typed overloads would bring back some of the repetition for little gain, as the builder accepts both through the same data call already. I leave the derivation of imageFile as it is, including the lastIndexOf call. A path without a dot is a separate question, and answering it here would mix a behaviour change into a cleanup.

Callers should not notice any of this. VideoPlayFragment constructs the adapter from requireActivity() and viewModel.resources, and VideoItemClickListener holds a VideoItemAdapter; neither the adapter's constructor nor its type changes. The holder keeps cornerRadius, coverView and titleView under their present names and only gains a function. No new import is needed, since the request, the transformation and the imageLoader extension are all used in the bind code already.

A test should pin down the difference between the two branches, since that is what a careless merge would lose. With a fake image loader that captures requests, binding an item with an empty path should yield R.mipmap.placeholder as data and no error drawable, while "/videos/clip.mp4" should yield the file "/videos/clip.png" with the placeholder as its error drawable. Both requests should target the row's cover view, allow hardware bitmaps and carry one rounded corner transformation with the holder's radius. Binding the same holder first with one item and then with the other would also confirm that the fallback option does not carry over, as each call creates its own builder.

@@ -68,47 +68,16 @@
         // Both null and empty paths take the placeholder branch, so the !! below runs only for a
         // non-empty path.
         if (localMediaResource.path.isNullOrEmpty()) {
-            val cornerR = h.cornerRadius
-            h.coverView.apply {
-                val request = ImageRequest.Builder(context)
-                    .data(R.mipmap.placeholder)
-                    .target(this)
-                    .allowHardware(true)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            cornerR,
-                            cornerR,
-                            cornerR,
-                            cornerR
-                        )
-                    )
-                    .build()
-                this.context.imageLoader.enqueue(request)
-            }
+            h.loadCover(R.mipmap.placeholder)
         } else {
             // The cover image sits next to the media file with a .png extension
             val path = localMediaResource.path!!
             // Only the last dot counts: "/videos/clip.mp4" becomes "/videos/clip.png", and
             // "a.b.mp4" becomes "a.b.png".
             val imageFile = File(path.substring(0, path.lastIndexOf('.')) + ".png")
-            val cornerR = h.cornerRadius
-            h.coverView.apply {
-                val request = ImageRequest.Builder(context).apply {
-                    data(imageFile)
-                        .target(h.coverView)
-                    allowHardware(true)
-                    transformations(
-                        RoundedCornersTransformation(
-                            cornerR,
-                            cornerR,
-                            cornerR,
-                            cornerR
-                        )
-                    )
-                    // A PNG that is missing or fails to load shows the placeholder instead.
-                    error(R.mipmap.placeholder)
-                }.build()
-                this.context.imageLoader.enqueue(request)
+            h.loadCover(imageFile) {
+                // A PNG that is missing or fails to load shows the placeholder instead.
+                error(R.mipmap.placeholder)
             }
         }
         // The foreground is cleared explicitly in the other branch, because a recycled holder
@@ -134,5 +103,21 @@
     ) : RecyclerView.ViewHolder(root) {
         val coverView = root.findViewById<ImageView>(R.id.cover)
         val titleView = root.findViewById<TextView>(R.id.title)
+
+        /**
+         * Loads [data] into the cover view with rounded corners. [configure] adds the options that
+         * only one kind of cover needs.
+         */
+        fun loadCover(data: Any, configure: ImageRequest.Builder.() -> Unit = {}) {
+            val context = coverView.context
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(coverView)
+                .allowHardware(true)
+                .transformations(RoundedCornersTransformation(cornerRadius))
+                .apply(configure)
+                .build()
+            context.imageLoader.enqueue(request)
+        }
     }
 }
